`DrawChips` keeps a reference to whatever map the caller hands it. If the caller goes on changing that map after creating the effect, the effect changes too, so the view can draw chips that differ from those meant at the time of emission, or iterate the map while it is being modified.

A `DrawChips` effect should keep the chip entries it was created with, whatever later happens to the caller's map. This must also hold for effects made through `copy`. Construction, reading `chips`, destructuring, equality and the printed form should keep working for existing callers. The `ChipUiModel` values themselves need not be duplicated.

`DrawChips` is a data class whose only property is `val chips: Map<Chip, ChipUiModel>`. `Map` in Kotlin is only a read-only interface, not a promise that the contents are fixed, so a caller may legally pass a `MutableMap` and keep changing it. The effect then shares that instance. The file header calls these one-off effects, which suggests that each one describes a single moment, but `DrawChips` actually describes whatever the map contains when somebody reads it.

The gap between creation and reading is real in this program. The view model builds effects such as `ChangeSelectedChip` inside a block given to `launchAndPost` together with `backgroundDispatcher`, and the fragment handles them in its own branches. If `DrawChips` travels the same way, which is probable, its map is filled on one thread and iterated on another. Whether the view model currently mutates a map after posting it still has to be checked, but the effect should not depend on every caller being careful. `DrawSearchText` and `ChangeSelectedChip` next to it carry a `String` and an `Int`, so they do not have this problem.

Take a mutable map with two entries, chip A to model 1 and chip B to model 2. Today, if I create `DrawChips(map)` and then remove B from `map`, `effect.chips` has one entry and the view never learns about B. With a copy taken at construction, `effect.chips` still has both. Equality suffers as well: create one effect, remove B, then create a second effect from the same map. Today the two effects are equal, because both hold the same instance. With the copy, the first holds two entries and the second holds one, so they differ, as they should.

The copy belongs in the effect and not at the call sites, because a rule that each caller must remember is easily missed. A data class cannot transform a primary constructor property, though. A private constructor with a factory in the companion object would cover ordinary construction, but the generated `copy` would still store its argument directly and reopen the hole. I therefore make `DrawChips` a plain class that takes `chips` as a constructor parameter and initialises the property with `chips.toMap()`.

Dropping the `data` modifier removes generated members that callers may use, so I write them out: `component1`, `copy` with its default argument, `equals`, `hashCode` and `toString`. They give the same results as the generated ones for the same contents, including the text `DrawChips(chips=...)`. Because `copy` goes through the constructor, a map passed to it is copied too. The constructor call, the named argument `chips` and `is` checks in a `when` all keep compiling.

The copy has limits. `toMap()` keeps the iteration order of the source, so the chips arrive in the same order, and an empty map remains a valid argument. It is shallow: the `ChipUiModel` instances are shared, so if that type has mutable state, changes to it still show through. Copying the models would need knowledge that this class should not have. The copy also does not make it safe to modify the map on another thread while the constructor is running; it only ends the dependency once the effect exists. The cost is one pass over a map that is probably small. I also state the rule in the header and in the comment on `DrawChips`, so that nobody turns it back into a data class for brevity.

A test should create an effect from a mutable map, then add, replace and remove entries, and check that `chips` still has the original entries in the original order. It should do the same for a map passed to `copy`. It should also pin down that two effects built from separate maps with equal contents are equal and share a hash code, that destructuring returns the entries, and that the printed form is unchanged.

@@ -3,6 +3,9 @@
  * rendering, navigation and connection. Because every class is sealed, a `when` over any group, or
  * over the root, can be exhaustive without an else branch, and the compiler flags such checks when
  * a new subtype is added.
+ *
+ * An effect describes the moment it was created and may be handled later, on another thread. A
+ * payload that its creator could still modify, such as a map, is therefore copied on construction.
  */
 package com.syvario.chatme.searchui.view
 
@@ -17,8 +20,26 @@
     sealed class RenderEffect : TextSearchViewEffect() {
         /**
          * Keyed by Chip, so each chip carries exactly one UI model in a single draw.
+         *
+         * Holds its own copy of the map, so later changes to the caller's map do not reach the
+         * view. The copy is shallow: the UI models themselves are shared. This is not a data class
+         * because a generated copy() would store the map it is given without copying it; the
+         * members a data class would provide are written out below.
          */
-        data class DrawChips(val chips: Map<Chip, ChipUiModel>) : RenderEffect()
+        class DrawChips(chips: Map<Chip, ChipUiModel>) : RenderEffect() {
+            val chips: Map<Chip, ChipUiModel> = chips.toMap()
+
+            operator fun component1(): Map<Chip, ChipUiModel> = chips
+
+            fun copy(chips: Map<Chip, ChipUiModel> = this.chips): DrawChips = DrawChips(chips)
+
+            override fun equals(other: Any?): Boolean =
+                this === other || (other is DrawChips && chips == other.chips)
+
+            override fun hashCode(): Int = chips.hashCode()
+
+            override fun toString(): String = "DrawChips(chips=$chips)"
+        }
         data class DrawSearchText(val searchText: String) : RenderEffect()
         data class ChangeSelectedChip(val selectedTab: Int) : RenderEffect()
         data class PickImage(val requestLocation: ImagePickerIntentHelper.RequestLocation) : RenderEffect()
